The comics pager tracks the reader's place only as a bare index. When a new feed arrives in a different order, a reader who had swiped to one comic finds another one under the same index. When the fragment is recreated, for example on rotation, the swipe is forgotten and the pager opens at the host's starting position.

Once the reader has swiped to a comic, the pager should stay on that comic across feed deliveries and recreation, and the reported current position should match. Until then, and whenever the host sets a position, that index should be used exactly as it is today.

The fragment's only memory of the reader's place is the int field currentPosition. On each delivery the merged list is stored in comics, a fresh ComicsPagerAdapter is built, and the pager is sent to currentPosition through setCurrentItem. Feed comics come first and predefined ones after them, so an index means something only relative to one particular merged list.

That causes the first problem. Say a merged list is A, B, C and the reader swipes to C, so currentPosition is 2. The next delivery merges to D, A, B, C. The present lines call setCurrentItem(2), and the reader is now on B. Nobody swiped, yet the page changed. With the new lines the index of C is looked up in the new list first, currentPosition becomes 3, and setCurrentItem(3) keeps the reader on C.

The second problem is recreation. Nothing in the fragment writes currentPosition to the saved state, so a new instance knows only what the host gives it. ComicsActivity passes an intent extra with a default of 0 to setCurrentPosition. If that extra is 1 and the reader has swiped to index 4, the recreated fragment starts at 1 again. With the new lines onCreate reads 4 back, together with the name of the comic that was there.

Both problems need the same thing: an identity for the comic that outlives one list. Name is the natural key, since the file already asks a comic for it. Name is used as an enum, so its constant name is a stable string. I keep that string in a field instead of the Name itself, because it goes straight into a Bundle and needs no parsing on the way back. A stored string that matches no comic simply finds nothing, whereas valueOf would throw.

The question that needs the most care is when to remember a comic. Remembering it at the end of every delivery looks tempting, but it would break the host's starting position. Suppose the host asks for index 2 and the first delivery is a short one. Whatever happens to sit at index 2 then would be pinned, and the full list arriving later would open on that comic and not on the one the host meant. Today index 2 is simply applied again. So only a page the reader selects sets the name, and an untouched host position stays a plain index.

That distinction has a catch inside the pager. ViewPager calls its page listeners synchronously from setCurrentItem when the item changes, and a replaced adapter starts again from item 0. A listener registered by an earlier delivery can therefore fire while the fragment is positioning the pager itself. Those calls probably reach setPosition just as a swipe does. I mark that stretch with a boolean around setCurrentItem, and setPosition skips the name while it is set but still stores the index. The index matters there, because the pager clamps an item beyond its last page and reports the clamped one.

Removing the listener during positioning would be the other way to tell the two apart. I decide against it, because the clamped index would then never reach currentPosition, and the title reported at the end of the delivery would be looked up at a position that has no comic. The flag leaves that path alone.

A delivery may also leave out the remembered comic altogether. In that case findSelectedPosition returns currentPosition, which is what the pager would use today. The name is kept, so if a later delivery carries the comic again, the pager goes back to it unless the reader has swiped elsewhere meanwhile. I think that is the better reading of the reader's intent, since a short delivery may well be temporary, and the reader's own swipe always overrides it.

If several entries share a name, the first match could be far from where the reader was. The search therefore takes the match closest to currentPosition. When the comic has not moved its distance is 0, so no separate check is needed for that case. On an exact tie the lower index wins, because only a strictly smaller distance replaces the earlier match. A comic without a name yields a null name, which leaves the fragment with the plain index.

The order inside bindFeatures matters too. The lookup has to run after comics is assigned, or it would search the old list, and before setCurrentItem, or the pager would get the stale index. Putting it directly after the merge satisfies both. It also means that getCurrentPosition gives the corrected index from then on, and ComicsActivity puts that value into an intent extra, so the correction travels with it.

For recreation I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. In that case the fields survive anyway. The host probably calls setCurrentPosition while the fragment attaches, which comes before onCreate, so the saved values win over the intent extra. That timing still has to be checked in the activity. A call made after onCreate would replace the restored place.

setCurrentPosition itself has to clear the name. Without that, a host that deliberately sends the reader to another index would be overruled by the remembered comic at the next delivery. With it, an explicit position from the host keeps its present meaning whenever it is set. The getInt call uses the current field value as its default, so a bundle that lacks the key leaves the host's index in place.

Tests should pin down a few cases. After a swipe to C at index 2 in A, B, C, a delivery of D, A, B, C must leave getCurrentPosition at 3. Without any swipe, a host position of 2 must still be 2 after that same delivery. A delivery that lacks C followed by one that has it must return to C. That last case is the one that fails if the flag is left out, because the positioning call would overwrite the name.

A recreation test should start with a host position of 1, swipe to 4, recreate the fragment and expect 4 even though the host passes 1 again during attach. A companion case calls setCurrentPosition(0) after a swipe and expects the next delivery to stay at 0 wherever the earlier comic ended up. The signatures the host relies on stay as they are, and Bundle is already in use in the file, so neither callers nor imports need to change.

@@ -6,6 +6,11 @@
  * avatar and resets the scale. The host's listeners and starting position come through setters and
  * may be absent, so every callback is null-checked. The binding exists only between onCreateView
  * and onDestroyView, so each use of it is guarded.
+ *
+ * The position set by the host is a plain index. Once the reader swipes to a page, the comic on it
+ * is also remembered by name, so a later delivery that orders the comics differently still shows
+ * that comic. Both values are written to the saved instance state, and a recreated fragment
+ * prefers them to a position that the host set while the fragment was attaching.
  */
 package com.sylavel.module.comics.fragment;
 
@@ -46,7 +51,19 @@
 
 public final class ComicsFragment extends Fragment {
     public static final Companion2 Companion = new Companion2();
+    private static final String STATE_POSITION = "comics_current_position";
+    private static final String STATE_SELECTED_NAME = "comics_selected_name";
     private int currentPosition;
+    /**
+     * Constant name of the comic the reader last swiped to. It is null while the position comes
+     * from the host alone, and then currentPosition is used as a plain index.
+     */
+    private String selectedName;
+    /**
+     * True while bindFeatures positions the pager, so that the page callbacks this triggers are not
+     * taken for a swipe by the reader.
+     */
+    private boolean applyingPosition;
     private Function1 scaleListener;
     private Function2 titleAndAvatarListener;
     private Function0 clickListener;
@@ -112,6 +129,10 @@
         // merged list.
         this.comics = utils.mergeWithPredefined(context, supportedComics);
 
+        // The new list may hold the reader's comic at another index than the previous one did, so
+        // the index is looked up again before the pager is positioned.
+        this.currentPosition = findSelectedPosition();
+
         // A new adapter is built on every delivery, replacing any earlier one.
         ComicsPagerAdapter adapter = new ComicsPagerAdapter(this.getContext(),
                 this.getChildFragmentManager(), this.comics);
@@ -127,9 +148,14 @@
         currentBinding = this.binding;
         ViewPager positionPager = currentBinding != null ? currentBinding.viewPager : null;
         if (positionPager != null) {
-            // Reapplies the position held in currentPosition, which the host may have set through
-            // setCurrentPosition before data arrived.
+            // Reapplies the position held in currentPosition. It is the index of the reader's comic
+            // if there is one in the list, and otherwise the last known index, which the host may
+            // have set through setCurrentPosition before data arrived.
+            // Listeners added by an earlier delivery can be called from within setCurrentItem. The
+            // flag keeps them from replacing the remembered comic.
+            this.applyingPosition = true;
             positionPager.setCurrentItem(this.currentPosition);
+            this.applyingPosition = false;
         }
 
         currentBinding = this.binding;
@@ -192,6 +218,46 @@
         // Reports the title and avatar for the restored position without waiting for a page
         // change.
         this.updateTitleAndAvatar();
+    }
+
+    /**
+     * Returns the index of the reader's comic in the current list. Without a remembered comic, or
+     * if the list does not contain it, the result is currentPosition unchanged.
+     */
+    private int findSelectedPosition() {
+        if (null == this.selectedName || null == this.comics) {
+            return this.currentPosition;
+        }
+
+        // If several entries share the name, the one closest to the last position is taken. A comic
+        // that has not moved has distance 0 and therefore always wins.
+        int nearest = -1;
+        for (int i = 0; i < this.comics.size(); i++) {
+            if (!this.selectedName.equals(nameAt(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - this.currentPosition)
+                    < Math.abs(nearest - this.currentPosition)) {
+                nearest = i;
+            }
+        }
+
+        // The name is kept even if nothing matched, so the comic is found again once a later
+        // delivery contains it.
+        return nearest < 0 ? this.currentPosition : nearest;
+    }
+
+    /**
+     * Returns the constant name of the comic at the given position, or null if there is no comic
+     * at that position or the comic has no name.
+     */
+    private String nameAt(int position) {
+        if (null == this.comics || position >= this.comics.size()) {
+            return null;
+        }
+        Comic comic = this.comics.get(position);
+        Name name = comic != null ? comic.getName() : null;
+        return name != null ? name.name() : null;
     }
 
     private static void onViewClicked(ComicsFragment fragment, View view) {
@@ -276,12 +342,37 @@
         this.scaleListener = listener;
     }
 
+    /**
+     * Sets the index to show when the next features arrive. An explicit position replaces the
+     * comic remembered from the reader's last swipe.
+     */
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.selectedName = null;
     }
 
     public final void setClickListener(Function0 listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance. A view that is
+        // recreated later must not bring back an older position.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, this.currentPosition);
+            this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved next to the name as the fallback for a list without that comic. The
+        // name is null if the reader has not swiped.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
     }
 
     @Override
@@ -315,6 +406,11 @@
 
     public static final void setPosition(ComicsFragment fragment, int position) {
         fragment.currentPosition = position;
+        // Only a page chosen by the reader changes the remembered comic. While bindFeatures
+        // positions the pager, just the index is stored.
+        if (!fragment.applyingPosition) {
+            fragment.selectedName = fragment.nameAt(position);
+        }
     }
 
     public static final Function1 getScaleListener(ComicsFragment fragment) {
